Setting up work support for an ActiveObjectClass is not all-or-nothing. The constructor registers the statechart manager and the network managers one after another on the workspace command stack and on the class. If anything throws partway, the listeners registered so far stay behind, and nobody holds an object on which to call dispose. They keep reacting to events, and another attempt puts a second set next to them.

A failed construction should take back every registration it has made and still report the original exception. Successful construction and dispose should keep their present behaviour, including the order of registration and removal.

The constructor builds the statechart manager, puts it on the command stack, runs updateStatecharts(false), adds the same manager as a property listener on the class, and then passes four network managers through addNetworkManager. Each of those goes on the command stack, then on the class, and is finally recorded in networkManagers. That makes ten registrations in a complete run, with real work between them: one statechart update and four manager constructors.

Nothing handles an exception in that sequence. When one escapes, the half-built object is lost, and dispose is the only code here that undoes a registration. ModelWorkSupport creates these objects inside computeIfAbsent, which stores no mapping when its function throws, so its later sweep that calls dispose on every stored value never meets the failed one. The command stack and the class, however, still hold the managers that were registered. The stack is the worse of the two, because it belongs to the workspace and probably outlives a single class.

Take a class for which updateStatecharts(false) throws an IllegalStateException. Under the present code the statechart manager is already on the command stack, so one registration remains there and none on the class, and the exception goes to the caller. With the new code the list of removals holds exactly one entry at that moment, that entry runs, nothing remains on either source, and the caller receives the same IllegalStateException.

A later failure costs more. Suppose the RoadNetworkManager constructor throws. By then the statechart manager, the plain network manager and the GIS one are fully registered, which leaves six registrations today, three on the stack and three on the class. If the caller tries again and succeeds, the stack carries those three plus five fresh managers, eight in all, and two statechart managers serve one class. With the new code the six removals run before the exception leaves, so a second attempt starts clean and ends with five.

The smallest remedy would be to call the present dispose from a catch block. I don't like it, because dispose assumes that registration was complete: in the first example it would remove a property listener that was never added. That is probably harmless, but it depends on how ModelUtilities treats an unknown listener. There is a second hole in it: networkManagers gets its entry only after both registrations, so a manager that reaches the stack and then fails on the class would be missed altogether. Recording before registering closes that hole, but only by leaning harder on the tolerance of the remove calls.

So I record removals instead of managers. Right after each successful registration, a Runnable that undoes precisely that one goes into a list called detachments. The list is then accurate at every point where something can throw, and the constructor's failure path and dispose can both work from it. Runnable also avoids having to find a common type for StateChartManager and NetworkManager. The statechart manager therefore gets its own small attach method beside addNetworkManager, with the initial update still sitting between its two registrations.

Order needs some care. Today dispose handles the statechart manager first and then the network managers in the order they were added, and for each one it takes off the property listener before the command stack listener. Appending the removals would swap the two sources within a manager, and a plain stack would reverse the managers. Each attach method therefore notes the list size on entry and inserts both of its removals at that position. The property removal, inserted second, lands ahead of the command stack removal, while earlier managers stay in front. Running the list from start to end gives today's sequence.

In the failure path I catch RuntimeException and Error, since a broken class or a failed assertion leaves listeners behind just as well, and I rethrow the same object. A removal may itself throw a RuntimeException during this cleanup. Each one is therefore tried separately, and its exception is attached to the original as suppressed, so one bad removal neither hides the cause nor stops the others. In dispose I leave the present behaviour alone: the first exception from a removal ends the run and reaches the caller. The removals also stay in the list afterwards, so a second dispose repeats them as it does now.

The removals still call getContext when they run, not when they are recorded, so the context is looked up at the same moments as before and is never kept. The copy that dispose makes of its list can go, because detachments only grows while the constructor is running. If new StateChartManager(aoc) itself fails, there is nothing to undo from this class, so it can stay ahead of the guarded part. What a manager's own constructor may register elsewhere is outside this class's reach and still has to be checked there.

Tests should use a command stack and a class whose listeners can be counted. One should make the statechart update fail and another should make a later network manager fail, each checking that both counts return to their starting values and that the very exception thrown is the one received. A third should let one removal fail during cleanup and expect it among the suppressed exceptions, with the remaining removals done. A last one should construct normally, expect five listeners on each source, and check the removal order on dispose.

@@ -2,7 +2,8 @@
  * Attaches a statechart manager and four network managers (plain, GIS, road, conveyor) to one
  * ActiveObjectClass. Each manager listens both to the workspace command stack and to property
  * changes of that class. The constructor syncs statecharts once before adding the property
- * listener. dispose removes the same listeners from both sources.
+ * listener. If it fails midway, it removes the listeners it has already added. dispose removes the
+ * same listeners from both sources.
  */
 package com.miremex.objectmodel.support;
 
@@ -33,24 +34,34 @@
 
     private final StateChartManager statechartManager;
     /**
-     * Keeps each registered network manager so dispose can remove it from both event sources.
+     * One removal for each listener registration made so far, in the order dispose runs them:
+     * manager by manager, the property listener before the command stack listener.
      */
-    private final List<NetworkManager> networkManagers = new ArrayList<>();
+    private final List<Runnable> detachments = new ArrayList<>();
 
     public ActiveObjectClassWorkSupport(ModelWorkSupport modelSupport, ActiveObjectClass aoc) {
         this.modelSupport = Objects.requireNonNull(modelSupport);
         this.aoc = Objects.requireNonNull(aoc);
 
         statechartManager = new StateChartManager(aoc);
-        getContext().getCommandStack().addCommandStackListener(statechartManager);
-        // Runs one initial statechart update with false before the property listener is attached.
-        statechartManager.updateStatecharts(false);
-        ModelUtilities.addPropertyChangeListener(aoc, statechartManager);
+        try {
+            attachStatechartManager();
 
-        addNetworkManager(new NetworkManager(aoc));
-        addNetworkManager(new GISNetworkManager(aoc));
-        addNetworkManager(new RoadNetworkManager(aoc));
-        addNetworkManager(new ConveyorNetworkManager(aoc));
+            addNetworkManager(new NetworkManager(aoc));
+            addNetworkManager(new GISNetworkManager(aoc));
+            addNetworkManager(new RoadNetworkManager(aoc));
+            addNetworkManager(new ConveyorNetworkManager(aoc));
+        } catch (RuntimeException | Error e) {
+            // Nobody can dispose an object whose constructor failed, so its listeners go here.
+            for (Runnable detachment : detachments) {
+                try {
+                    detachment.run();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
     }
 
     public StateChartManager getStatechartManager() {
@@ -62,27 +73,37 @@
     }
 
     /**
-     * Registers the manager on the command stack and as a property listener, then records it, so
-     * dispose can undo both registrations.
+     * Registers the statechart manager on both sources and records each removal, as
+     * addNetworkManager does.
      */
-    private void addNetworkManager(NetworkManager manager) {
-        getContext().getCommandStack().addCommandStackListener(manager);
-        ModelUtilities.addPropertyChangeListener(aoc, manager);
-        networkManagers.add(manager);
+    private void attachStatechartManager() {
+        int position = detachments.size();
+        getContext().getCommandStack().addCommandStackListener(statechartManager);
+        detachments.add(position, () -> getContext().getCommandStack().removeCommandStackListener(statechartManager));
+        // Runs one initial statechart update with false before the property listener is attached.
+        statechartManager.updateStatecharts(false);
+        ModelUtilities.addPropertyChangeListener(aoc, statechartManager);
+        detachments.add(position, () -> ModelUtilities.removePropertyChangeListener(aoc, statechartManager));
     }
 
     /**
-     * Removes the statechart manager's listeners and then walks a copy of the manager list,
-     * removing each manager from both sources.
+     * Registers the manager on the command stack and as a property listener. Each removal is
+     * recorded right after its registration, at the same position, so the later one runs first.
+     */
+    private void addNetworkManager(NetworkManager manager) {
+        int position = detachments.size();
+        getContext().getCommandStack().addCommandStackListener(manager);
+        detachments.add(position, () -> getContext().getCommandStack().removeCommandStackListener(manager));
+        ModelUtilities.addPropertyChangeListener(aoc, manager);
+        detachments.add(position, () -> ModelUtilities.removePropertyChangeListener(aoc, manager));
+    }
+
+    /**
+     * Removes the statechart manager from both sources and then each network manager, in the order
+     * they were added.
      */
     public void dispose() {
-        ModelUtilities.removePropertyChangeListener(aoc, statechartManager);
-        getContext().getCommandStack().removeCommandStackListener(statechartManager);
-
-        new ArrayList<>(networkManagers).forEach(nm -> {
-            ModelUtilities.removePropertyChangeListener(aoc, nm);
-            getContext().getCommandStack().removeCommandStackListener(nm);
-        });
+        detachments.forEach(Runnable::run);
     }
 
     public WorkspaceContext getContext() {
